When an image load in the body of kind 6 fails once, the URL goes straight into the `finished` set, even if the cause was only a brief connection problem. One dropped connection can therefore leave a picture missing although the next request would succeed.

Failures while reading the image should get up to three tries in all, with a pause of one second and then two seconds. Failures that another try cannot mend, such as a missing file or undecodable data, should still be recorded at once. A load cancelled partway, including during a pause, must not leave its URL in `requested`.

The image body builds one `ImageRequest`, executes it once and looks at the result. A `SuccessResult` carrying a `BitmapDrawable` gives a bitmap, and everything else gives null. The URL is then removed from `cache.requested`, and a null bitmap sends it to `cache.finished`. There is no step between the first failure and that final record.

The trouble is that the null covers very different cases. A socket timeout, a missing file, data that cannot be decoded and a non-bitmap drawable all end in the same `bitmap == null` branch. The first may well go away a second later, while the others will not. Since `ErrorResult` carries the `throwable`, the information needed to tell them apart already arrives and is simply dropped by the `as? SuccessResult` cast.

`FullImageLoader` creates this body with itself, the URL and kind 6. I expect it to skip any URL that is already in `finished`, given the name of the set, but that still has to be checked there. If it does, a single timeout hides the picture for as long as that cache object lives. Even if it does not, recovery depends on someone asking for the same URL again, so a retry inside the body is useful either way.

I want the retry inside the load itself, before anything is recorded. The alternative that the code suggests is to leave a failed URL out of `finished`, so that the next request starts afresh. That gives no limit on how often a dead address is tried and no pause between the tries, and it puts the timing in the hands of whatever happens to ask. Another option is an interceptor on the Coil loader, but that would affect every user of the loader and not just this cache.

The set membership also argues for this place. While the body is pausing, the URL stays in `requested`, so other code can still see that the load is under way. That is an accurate description, because the load has neither succeeded nor failed yet. Only when `loadBitmap` returns does the URL leave `requested` and move on to `cache` or `finished`, in the same order as now.

For the classification I use the exception type. `IOException` covers timeouts, unknown hosts and broken connections, so it marks a failure worth another try. `FileNotFoundException` is a subclass of it, but a file that is absent now will almost certainly be absent in a second, so I exclude it explicitly. Coil reports an HTTP error status with its own `HttpException`, which is a `RuntimeException`, so a 404 is not repeated. A 503 is not repeated either. That is a deliberate limit, because telling status codes apart would pull the HTTP response type into this code.

Three tries with pauses of 1000 ms and 2000 ms seem a fair balance. The pauses add 3000 ms at most, which is short enough that a picture can still appear while its screen is open. I keep the count and the first pause as two named constants, and the second pause follows by doubling. I do not make them constructor parameters, because the callers have no reason to choose different values and the constructor overloads are already numerous.

Take a URL whose first request ends in an `ErrorResult` with a `SocketTimeoutException` and whose second would return a `BitmapDrawable`. Under the present lines `execute` runs once, `bitmap` is null, the URL is removed from `requested` and added to `finished`, and the second request never happens. Under the new lines the first result counts as transient, the body waits 1000 ms, the second `execute` succeeds, and the bitmap is stored in `cache.cache[url]`. The URL never reaches `finished`.

Take next a URL that times out every time. Today it is in `finished` after one request. With the change there are three requests, with pauses of 1000 ms and 2000 ms between them, and the URL is then added to `finished` as before. No pause follows the third request, because nothing would come after it. A URL that fails with `FileNotFoundException` behaves as it does today, with one request and an immediate entry in `finished`.

Cancellation needs attention because the pauses widen the window for it. At present the line that removes the URL from `requested` follows `execute`, so it is skipped if `execute` throws a `CancellationException`. With up to three seconds of `delay` added, that would become easier to hit. I therefore put the removal into a `finally` block around the load. A cancelled load then leaves `requested`, touches neither `cache` nor `finished`, and the exception still propagates. The `delay` call is itself cancellable, so a pause never holds up the end of a scope.

The revision logic needs no change. The holder is still read before the load, and the comment above the load says that it is incremented only after a bitmap has been stored. Retrying makes the time between these two points longer, but `version` refers to the holder and not to a copied number, so a later increment still starts from the current value.

The request moves into the helper together with its settings. The square size bound and `allowHardware(false)` stay as they are, and one `ImageRequest` serves all the tries because it is immutable. I split the work into `loadBitmap`, `isTransient` and `bitmapOf`, all private to the file, so that the loop reads as a policy and the two questions about a result each have one answer. The comments on the failure path also need new wording, since a URL now gets there only after its tries are used up or after a failure that is not worth repeating.

Tests should drive the body through its constructor with kind 6 and a fake `ImageLoader` that returns a scripted list of results, under a virtual clock. One timeout followed by a success should give two executions, 1000 ms of virtual time, a stored bitmap and an empty `finished`. Three timeouts should give three executions, 3000 ms and the URL in `finished`. `FileNotFoundException`, a `RuntimeException` and a success with a non-bitmap drawable should each give exactly one execution and no elapsed time.

The last test should cancel the job during the first pause. It should find that the URL is gone from `requested`, that it is in neither `cache` nor `finished`, and that no second execution took place. A successful first request should be covered too, since it is the common case and must still finish without any pause.

@@ -2,7 +2,8 @@
  * Runs one of many small suspending bodies chosen by an integer kind fixed at construction, each
  * working on up to two stored values (argument and savedState) plus the value passed when the
  * function is invoked. The bodies cover things like clamping a selected index, starting playback,
- * unfollowing entries, downloading an update, loading an image into a cache, and tracking
+ * unfollowing entries, downloading an update, loading an image into a cache (with further tries
+ * when an I/O failure interrupts the load, see loadBitmap below the g0_2 class), and tracking
  * constraint listeners. The constructor overloads differ only in argument order or in taking a
  * continuation they drop, and all of them funnel into the private primary constructor.
  * MultiStepCoroutine wraps an instance so callers can invoke it as a two-argument function whose
@@ -12,6 +13,7 @@
 
 package androidx.lifecycle
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -21,7 +23,9 @@
 import app.continuewatching.OfSeries as OpenArchiveWindow
 import bg.talvalia.gp.R
 import app.playback3.RefreshKind as CatalogSection
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import app.epg2.TransformCollector as ListCollector
 import app.epg.GuideViewModel
@@ -57,8 +61,21 @@
 import app.player5.ChannelPickerViewModel as SeriesViewModel
 import update.EventCollector
 import app.settings.SettingsViewModel as UpdateViewModel
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+
+/**
+ * How often an image request is executed before its URL counts as failed, the first try included.
+ */
+private const val IMAGE_LOAD_TRIES = 3
+
+/**
+ * Pause between the first and the second try of an image request, in milliseconds. Each later pause
+ * is twice as long as the one before it.
+ */
+private const val IMAGE_RETRY_PAUSE_MS = 1000L
 
 /**
  * Suspending bodies grouped in one class; [stateIndex] selects which one runs.
@@ -160,23 +177,18 @@
                 // The revision holder is read before the load, and it is incremented below only
                 // after a bitmap has been stored.
                 val version = cache.revision
-                // The size bound is square, and allowHardware(false) asks Coil for a software
-                // bitmap so its pixels stay readable.
-                val request = ImageRequest.Builder(cache.context)
-                    .data(url)
-                    .size(cache.sizeLimit, cache.sizeLimit)
-                    .allowHardware(false)
-                    .build()
-                val result = cache.imageLoader.execute(request)
-                // Anything other than a success carrying a BitmapDrawable yields null, for example
-                // an error result or a non-bitmap drawable.
-                val bitmap = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-                // The URL leaves the requested set on both paths, so a failed load is not left
-                // pending.
-                cache.requested.remove(url)
+                // The URL stays in the requested set during the pauses between tries. It leaves the
+                // set on every path, cancellation included, so neither a failed load nor an
+                // abandoned one is left pending.
+                val bitmap = try {
+                    loadBitmap(cache, url)
+                } finally {
+                    cache.requested.remove(url)
+                }
                 if (bitmap == null) {
-                    // A failed URL is recorded in finished instead of cache, and the revision is
-                    // not bumped.
+                    // Only a load that has used up its tries, or that failed in a way another try
+                    // would not mend, gets here. Its URL is recorded in finished instead of cache,
+                    // and the revision is not bumped.
                     cache.finished.add(url)
                 } else {
                     cache.cache[url] = r1.f_2(bitmap)
@@ -424,6 +436,54 @@
 }
 
 /**
+ * Loads the image at [url] for [cache] and returns its bitmap, or null once the load has failed for
+ * good.
+ *
+ * A transient failure is followed by a pause and another try, up to [IMAGE_LOAD_TRIES] tries in
+ * all. Any other result, good or bad, ends the load at once. Cancellation is not caught here,
+ * whether it arrives during a request or during a pause.
+ */
+private suspend fun loadBitmap(cache: ImageCache, url: String): Bitmap? {
+    // The size bound is square, and allowHardware(false) asks Coil for a software bitmap so its
+    // pixels stay readable. The request is immutable, so one instance serves every try.
+    val request = ImageRequest.Builder(cache.context)
+        .data(url)
+        .size(cache.sizeLimit, cache.sizeLimit)
+        .allowHardware(false)
+        .build()
+    var pause = IMAGE_RETRY_PAUSE_MS
+    repeat(IMAGE_LOAD_TRIES - 1) {
+        val result = cache.imageLoader.execute(request)
+        if (!isTransient(result)) {
+            return bitmapOf(result)
+        }
+        delay(pause)
+        pause *= 2
+    }
+    // The last try stands outside the loop because its result is final and no pause follows it.
+    return bitmapOf(cache.imageLoader.execute(request))
+}
+
+/**
+ * True if [result] is a failure that may be gone on the next try.
+ *
+ * Timeouts, unknown hosts and broken connections all arrive as an IOException. A missing file does
+ * too, but it will still be missing a moment later, so it is left out. Decoding errors and HTTP
+ * error statuses are not IOExceptions and are not repeated either.
+ */
+private fun isTransient(result: ImageResult): Boolean {
+    val cause = (result as? ErrorResult)?.throwable
+    return cause is IOException && cause !is FileNotFoundException
+}
+
+/**
+ * Anything other than a success carrying a BitmapDrawable yields null, for example an error result
+ * or a non-bitmap drawable.
+ */
+private fun bitmapOf(result: ImageResult): Bitmap? =
+    ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+
+/**
  * The same bodies under the other name their callers use; the effect runners cast it to je.Function2
  * (SelectionPicker's index sync), so it hands the (scope, continuation) call on to the body.
  */
